The contact picker's Intent contract exists only as bare string literals. The launcher writes the extras under names that readIntent must repeat exactly, and callers must know that the picked list comes back under "result" and only with RESULT_OK. A mismatch anywhere fails silently: the picker opens with no cap, or the caller reads null. Callers that are not fragments also cannot build a correct launch Intent without copying the keys. The extra names should be defined once and published, and there should be a supported way to build the launch Intent and to read the result safely. The key values stay as they are.

Today the picker's inputs and output are tied together by string literals scattered through the class. The static launcher calls putExtra and putParcelableArrayListExtra with "tenantId", "unselectablelist", "default_select_list", "select_list" and "limitNum". readIntent reads the same five names back, and onUserResult writes the picked list under "result". The javadoc on the launcher admits the weakness outright: the keys there must match the ones readIntent looks up, and nothing enforces that.

A mismatch would not fail loudly. If the launcher wrote "limitnum" and readIntent looked for "limitNum", getIntExtra would fall back to -1. By the rule on the limitNum field, that switches the cap off, so a caller asking for a cap of 3 would get an unlimited picker. A misspelled list key gives null from getParcelableArrayListExtra, and the fragment would receive a null default or unselectable list. On the result side, every caller has to repeat "result" in its own onActivityResult. It also has to remember that RESULT_OK is set only on the confirm path, and that a back press leaves no data at all. ContactBridge is one such caller, and it launches through the fragment overload.

I want the Intent contract to live in one place: public constants for the six extra names, used by the launcher, by readIntent and by onUserResult. I also want two static helpers around them. The first builds the launch Intent from a Context. The existing fragment launcher then becomes a thin wrapper over it, and any other caller, such as an activity or a result launcher, can use it without copying keys. The second reads the result back from the resultCode and data a caller receives. It returns the picked list on RESULT_OK and an empty list otherwise, so callers no longer need to know the key or the cancel behaviour.

The constants keep exactly the current string values. The Robolectric test builds the activity from an Intent that probably uses the literal names, and anything already sent or read by those names must keep working. Changing a value would break the test and any caller that still writes literals. With the values fixed, the change is purely about where the names are defined.

I considered routing the constants into the ARouter call in onBindView as well, because the fragment arguments currently use the same spellings. I am leaving those literals alone. They are the argument names of the "/base/contactselect" fragment, which lives in the base library and reads its own keys. Today the two sets of names happen to be equal. Tying this activity's public Intent keys to another module's argument names would couple two contracts that only coincide. The comment in onBindView already explains why readIntent must run first, and that stays true.

For the builder I take a Context rather than an Activity, because that is all the Intent constructor needs. The fragment launcher passes fragment.getActivity() exactly as it does now, so its behaviour is unchanged. That includes the existing failure if the fragment is detached and getActivity() returns null. That failure belongs to the caller's timing, and quietly swallowing it here would hide a real bug. The wrapper keeps its name and its seven-parameter signature, so the call in ContactBridge compiles and behaves as before.

For the result reader I take resultCode as well as data. onUserResult is the only place that calls setResult, and it always passes RESULT_OK with the list. Every other way of closing the screen reports RESULT_CANCELED with no data. A reader that looked only at data would mostly work, but it would misread a cancelled result that somehow carried data. Checking RESULT_OK first follows the comment above setResult, which I update to point at the reader. Inside a static method of an Activity subclass, RESULT_OK resolves to the inherited constant, so no import is needed for it. The reader also guards against a missing extra and returns an empty list. Callers can then iterate without a null check, and an empty list means nothing was picked.

Some example values. A caller launches with limitNum 3, and the user confirms two employees. onUserResult passes the check, because 3 > 0 holds and 2 > 3 fails. It puts the two-element list under EXTRA_RESULT, whose value is "result", and sets RESULT_OK. getResult(RESULT_OK, data) then returns those two employees, which is the same data a caller reading "result" directly gets today. If the user instead presses back, the caller receives RESULT_CANCELED with null data. Today that caller must null-check data itself, while getResult(RESULT_CANCELED, null) returns an empty list. The cap case is untouched: four picks against a cap of 3 still show the dialog and return early without setting a result.

The edge cases are mostly about absent values. A null tenant id or null lists passed to the builder are written into the Intent as nulls, as the launcher does now, and readIntent reads them back as nulls. A limitNum of 0 or below is written as given and still disables the check. The BaseBridgeTest path calls onUserResult directly with one employee. It still reaches setResult with RESULT_OK and a one-element list under the same key, so whatever it asserts about the result keeps holding.

Besides the new constants and helpers, a few things need updating. The header comment should say that the extra names are public and how to read the result. The launcher's javadoc currently tells maintainers to keep the keys in step by hand; it should instead name the constants and point to the builder and the reader. The comment in readIntent about -1 stays accurate. I need one new import, android.content.Context, for the builder parameter. ArrayList and Intent are already imported.

A test should pin down three things. First, an Intent from the builder, fed to Robolectric, produces an activity whose limit check fires at the requested cap. That proves the writer and the reader share keys. Second, the constants hold the existing literal values, so older callers and the current test Intent keep working. Third, getResult returns the list for RESULT_OK with data, and an empty list for RESULT_CANCELED, for null data, and for an OK result whose Intent lacks the extra.

In the end the set of callers that work today is unchanged, and the caller-visible changes are purely additive: new public constants, a new static Intent builder and a new static result reader. Nothing about the picker's behaviour, the dialog text, the result code or the extra values moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a contact picker for other screens. The static launcher packs a tenant id, three employee
- * lists and a selection cap into Intent extras. onBindView reads them back, builds the shared
+ * lists and a selection cap into Intent extras, named by the public EXTRA_ constants so callers
+ * never repeat the strings; getResult reads the picked list back. onBindView reads them back, builds the shared
  * selection fragment through the ARouter path "/base/contactselect" and loads it into the layout's
  * container. The fragment reports the picked employees through onUserResult. That method enforces
  * the cap itself, since the cap is not forwarded to the fragment, and returns the list to the
@@ -8,6 +9,7 @@
  */
 package com.zennomex.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,25 @@
 
 @Route(path = "/plugin/contactselect")
 public class ContactSelectActivity extends BaseActivity implements IContactSelectActivity {
+
+    /**
+     * Names of the launch extras. Their values are fixed, because callers and saved launch intents
+     * may still use the plain strings.
+     */
+    public static final String EXTRA_TENANT_ID = "tenantId";
+
+    public static final String EXTRA_UNSELECTABLE_LIST = "unselectablelist";
+
+    public static final String EXTRA_DEFAULT_SELECT_LIST = "default_select_list";
+
+    public static final String EXTRA_SELECT_LIST = "select_list";
+
+    public static final String EXTRA_LIMIT_NUM = "limitNum";
+
+    /**
+     * Name of the extra that carries the picked employees back to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private String tenantId;
 
@@ -58,16 +79,25 @@
     }
 
     /**
-     * The extra keys here must match the ones readIntent looks up. The caller gets the picked list
-     * back in its onActivityResult under requestCode, as the "result" extra.
+     * Builds the launch Intent for any caller that can start an activity. The extras use the
+     * EXTRA_ names that readIntent looks up.
+     */
+    public static Intent newIntent(Context context, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbleList, ArrayList<UnitInfo.Employee> defaultEmployeeList, ArrayList<UnitInfo.Employee> selectedList, int limitNum) {
+        Intent intent = new Intent(context, ContactSelectActivity.class);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putParcelableArrayListExtra(EXTRA_UNSELECTABLE_LIST, unSelectAbleList);
+        intent.putParcelableArrayListExtra(EXTRA_DEFAULT_SELECT_LIST, defaultEmployeeList);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST, selectedList);
+        intent.putExtra(EXTRA_LIMIT_NUM, limitNum);
+        return intent;
+    }
+
+    /**
+     * The caller gets the picked list back in its onActivityResult under requestCode, and can read
+     * it with getResult.
      */
     public static void startActivityForResult(Fragment fragment, String tenantId, ArrayList<UnitInfo.Employee> unSelectAbleList, ArrayList<UnitInfo.Employee> defaultEmployeeList, ArrayList<UnitInfo.Employee> selectedList, int limitNum, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ContactSelectActivity.class);
-        intent.putExtra("tenantId", tenantId);
-        intent.putParcelableArrayListExtra("unselectablelist", unSelectAbleList);
-        intent.putParcelableArrayListExtra("default_select_list", defaultEmployeeList);
-        intent.putParcelableArrayListExtra("select_list", selectedList);
-        intent.putExtra("limitNum", limitNum);
+        Intent intent = newIntent(fragment.getActivity(), tenantId, unSelectAbleList, defaultEmployeeList, selectedList, limitNum);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -90,12 +120,12 @@
         loadRootFragment(R.id.flt_container, baseFragment);
     }
     private void readIntent(Intent intent) {
-        tenantId = intent.getStringExtra("tenantId");
+        tenantId = intent.getStringExtra(EXTRA_TENANT_ID);
         // A missing extra gives -1, so no cap is applied.
-        limitNum = intent.getIntExtra("limitNum", -1);
-        unSelectAbleList = intent.getParcelableArrayListExtra("unselectablelist");
-        defaultEmployeeList = intent.getParcelableArrayListExtra("default_select_list");
-        selectList = intent.getParcelableArrayListExtra("select_list");
+        limitNum = intent.getIntExtra(EXTRA_LIMIT_NUM, -1);
+        unSelectAbleList = intent.getParcelableArrayListExtra(EXTRA_UNSELECTABLE_LIST);
+        defaultEmployeeList = intent.getParcelableArrayListExtra(EXTRA_DEFAULT_SELECT_LIST);
+        selectList = intent.getParcelableArrayListExtra(EXTRA_SELECT_LIST);
     }
 
     @Override
@@ -107,11 +137,23 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("result", userList);
+        intent.putParcelableArrayListExtra(EXTRA_RESULT, userList);
         // RESULT_OK is only set on this path, so a screen closed any other way reports no
-        // selection.
+        // selection; getResult turns that into an empty list.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads the picked employees from what the caller's onActivityResult received. Anything but
+     * RESULT_OK, missing data or a missing extra gives an empty list, never null.
+     */
+    public static ArrayList<UnitInfo.Employee> getResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UnitInfo.Employee> result = data.getParcelableArrayListExtra(EXTRA_RESULT);
+        return result != null ? result : new ArrayList<>();
+    }
+
 }
